The twenty callbacks in this adapter are picked by a bare integer, so code that builds one writes something like `new LambdaAdapter(12, payload)` and has to know that 12 means "parse a key=value line". A mistyped or stale number is never caught when the adapter is built. Any value outside the known range quietly falls into the mutex-unlock branch when the callback runs. Branch selection should be readable and strict. Every branch needs a stable name. An unknown branch number should fail at once where the adapter is created. Each case's local variables should stay within that case, so one case cannot depend on another.

The adapter is one Function1 whose behaviour is chosen by `$arity`, and `invoke` is a single switch over the integers 0 to 18 plus a `default` that casts `target` to `Mutex2` and unlocks it. The constructor `(int i, Object obj)` stores whatever integer it is given. Callers therefore pass raw numbers: the init-event code builds `new LambdaAdapter(12, unityAdsInitEvent)` and the cached id source builds `new LambdaAdapter(13, this)`. Nothing in either call says what 12 or 13 does. A reader has to open this switch and count cases.

The first weakness is that an out-of-range number is not an error. Any `$arity` that is not 0 to 18 lands in `default`, so 19, 20 and -1 all mean "unlock a mutex". If a caller mistypes 21 and happens to pass a `Mutex2`, the mutex gets unlocked with no complaint. If the target is anything else, the failure is a `ClassCastException` thrown from inside `invoke`. That happens when some coroutine completes, well away from the line that built the adapter. The field comment even documents this catch-all, so it is the present contract, but nothing depends on it except the mutex constructor, which sets 19 on purpose.

The second weakness sits inside the switch body. All cases share one scope. `String str;` is declared above the switch purely for the bundle case. Case 4 declares `String str2 = (String) this.target;` for the connection string. Case 14 then assigns `str2 = key + "=" + str;` and returns it, which compiles only because the declaration in case 4 is still in scope. The bundle renderer silently borrows a local from the VPN-connect branch. Reordering or deleting case 4 would break case 14 for no visible reason. Almost every other case adds more names to the same shared scope, such as `th0`, `th1`, `th2` and `th5`, which is why they carry awkward numeric suffixes.

I want three things at once, and they belong together because they are all about how a branch is chosen and isolated. I want a public named constant for each of the twenty branches, with a one-line comment saying what the target must be and what happens. I want `case` labels that use those constants. Each case body should be wrapped in its own block, so its locals end at its closing brace. And the `(int, Object)` constructor should accept only values from the first constant (0) to the last (19).

I considered moving each branch into its own private method and leaving `invoke` as a thin dispatcher. That reads well, but it would relocate every body, and every comment that explains a body, for the same gain in scoping that braces give. It also risks changing subtle order-of-evaluation details. For example, case 0 casts `target` before `p0`, and case 4 calls `getClass()` on the Long only to null-check it. Wrapping the existing bodies in braces leaves every body line and its explanatory comment exactly where it is. Only the labels, the closing braces and the two bundle-case locals change.

I also considered checking the target's runtime type in the constructor against the branch. That would catch a second class of mistake. But some branches might legitimately receive a null target and fail, or not, later in their own way: case 3 null-checks the context itself, and case 4 hands the string straight on. A constructor-time type check would turn those into a different exception at a different moment. That is a larger behaviour change than the task asks for, so I leave the casts where they are.

The constants are compile-time `public static final int` values, so they are legal `case` labels and their numbers are exactly today's: `RESET_LOADING` is 0 and so on up to `STORE_BRIDGE` at 18, and `UNLOCK_MUTEX` is 19. The mutex constructor already sets 19. It now sets `UNLOCK_MUTEX`, which is the same value, so adapters built that way behave as before. Existing callers that pass 12 or 13 still compile and still reach the line parser and the id-source cancel branch. They can move to the names later, but they do not have to.

With the mutex branch given its own `case UNLOCK_MUTEX`, the `default` no longer needs to mean anything. I make it throw `IllegalStateException` with the offending value. The constructor now rejects anything below `RESET_LOADING` or above `UNLOCK_MUTEX` with `IllegalArgumentException("Unknown LambdaAdapter branch: " + i)`, so the default is unreachable for any instance. Since the field is final and only the two constructors set it, that holds. The default stays as a guard and as a statement of intent, and it keeps every path through the switch ending in a return or throw, so the method still compiles without a trailing return.

Here is a concrete before-and-after. Today `new LambdaAdapter(20, someMutex)` constructs fine and, on invoke, unlocks `someMutex`. `new LambdaAdapter(20, someString)` also constructs fine and then throws a `ClassCastException` from the default branch when invoked. After the change, both throw `IllegalArgumentException` with the message "Unknown LambdaAdapter branch: 20" at the `new` expression. Meanwhile `new LambdaAdapter(12, payload)` invoked with "k=v" still stores key "k" and value "v", and with "k=" still stores an empty value.

For the bundle case I declare `String str;` and a new `String entryText;` inside the case block. The latter replaces the borrowed `str2` in the two assignments and the `return`. Definite assignment still holds, because the `try` path assigns `entryText` last and the `catch` path assigns it too. The output text is unchanged. A bundle whose key "a" maps to "x" renders as `a="x"` both today and after. A key whose read throws still renders as key followed by "=<error>", and the 500-character truncation logic is untouched.

Blocks ending in `return` or `throw` add no fall-through, so every case still ends exactly as it does now. Case 3 ends with a `throw` inside its block and the brace after it is not a statement, so there is no unreachable-code problem. The numbered `Throwable` locals stay as they are. With braces they no longer collide, but renaming them adds nothing to the purpose.

The comments need attention wherever they become false. The class header ends by saying the two-argument constructor "fixes $arity at 19, which falls into the default branch". That must now say the mutex constructor fixes it at `UNLOCK_MUTEX`, and the header should mention named branches and the range check. The `$arity` javadoc says "anything else ... treats target as a Mutex2", which is precisely what stops being true. The mutex constructor's javadoc mentions 19 and should name the constant.

Other code probably builds adapters with other numbers. The continuation that holds an `adapter` field is one likely place. Those would all be inside 0 to 19 if they work today, unless one relies on an out-of-range value reaching the mutex branch. That would already be a latent bug, but it still has to be checked before this lands, because such a caller would now fail at construction.

A test should pin down several things. Each constant equals its historical number. Constructing with -1 and with 20 throws `IllegalArgumentException` carrying the value. The mutex constructor yields an adapter whose invoke unlocks the mutex. The line-parsing branch (12) and the bundle branch (14) produce the same results as before for "k=v", for a missing "=", for a null bundle value ("key=null") and for a string longer than 500 characters.

@@ -3,8 +3,10 @@
  * captured target. Most act as completion handlers that reset or release something whatever the
  * cause: loading and syncing flags, a session close, a scope cancel, a request cancel or a mutex
  * unlock. The others persist a flag, start a connection, collect or parse strings, build a banner
- * view, or render bundle, collection and map entries as text. The two-argument constructor fixes
- * $arity at 19, which falls into the default branch and unlocks the mutex.
+ * view, or render bundle, collection and map entries as text. Each branch has a named constant,
+ * each case keeps its locals in its own block, and the (int, Object) constructor rejects any
+ * $arity outside RESET_LOADING (0) to UNLOCK_MUTEX (19). The (Mutex2, LockWaiter) constructor
+ * fixes $arity at UNLOCK_MUTEX.
  */
 package app.ads;
 
@@ -55,9 +57,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaAdapter implements Function1 {
+    /** LoadTracker target: drops the loading flag to false when the job completes. */
+    public static final int RESET_LOADING = 0;
+    /** SyncTracker target: drops the syncing flag to false when the job completes. */
+    public static final int RESET_SYNCING = 1;
+    /** ResultSink target: reports the Boolean argument. */
+    public static final int REPORT_RESULT = 2;
+    /** Context target: stores the Boolean argument as the verified VPN session flag. */
+    public static final int SAVE_VERIFIED_FLAG = 3;
+    /** String target: starts connecting with that string. */
+    public static final int BEGIN_CONNECTING = 4;
+    /** ArrayList target: appends the String argument. */
+    public static final int COLLECT_STRING = 5;
+    /** Activity target: builds and loads a banner view. */
+    public static final int BUILD_BANNER = 6;
+    /** TunnelSession target: sets the String argument as its value. */
+    public static final int SET_TUNNEL_VALUE = 7;
+    /** AccountActions target: submits from a keyboard action. */
+    public static final int SUBMIT_ACCOUNT = 8;
+    /** SessionFlowHolder target: forwards a failure and closes the session. */
+    public static final int CLOSE_SESSION = 9;
+    /** EventHub target: launches the event emitter after a failure. */
+    public static final int EMIT_ON_FAILURE = 10;
+    /** TalneTixStatus target: writes the task id into errorState. */
+    public static final int STORE_TASK_ID = 11;
+    /** InitEventPayload target: parses one key=value line. */
+    public static final int PARSE_INIT_LINE = 12;
+    /** CachedIdSource target: cancels its scope and marks it fetched. */
+    public static final int CANCEL_ID_SOURCE = 13;
+    /** Bundle target: renders the entry for the String key as text. */
+    public static final int FORMAT_BUNDLE_ENTRY = 14;
+    /** AbstractCollection target: renders one element as text. */
+    public static final int FORMAT_COLLECTION_ITEM = 15;
+    /** AbstractMap target: renders one entry as key=value text. */
+    public static final int FORMAT_MAP_ENTRY = 16;
+    /** RequestHandle target: cancels the request when the job completes. */
+    public static final int CANCEL_REQUEST = 17;
+    /** ResponseHolder target: keeps the AdWebBridge argument. */
+    public static final int STORE_BRIDGE = 18;
+    /** Mutex2 target: unlocks the mutex when the job completes. */
+    public static final int UNLOCK_MUTEX = 19;
+
     /**
-     * Branch selector for invoke: 0 to 18 choose a case, and anything else, including the 19 set
-     * by the mutex constructor, treats target as a Mutex2.
+     * Branch selector for invoke: one of the constants above, from RESET_LOADING (0) to
+     * UNLOCK_MUTEX (19). The (int, Object) constructor refuses any other value, so invoke never
+     * guesses a branch.
      */
     public final int $arity;
     /**
@@ -68,9 +112,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        String str;
         switch (this.$arity) {
-            case 0:
+            case RESET_LOADING: {
                 LoadTracker loadTracker = (LoadTracker) this.target;
                 Throwable th0 = (Throwable) p0;
                 StateCell loading = loadTracker.loading;
@@ -80,7 +123,8 @@
                 // job finished or failed.
                 loading.update(null, loadingValue);
                 return Unit.INSTANCE;
-            case 1:
+            }
+            case RESET_SYNCING: {
                 SyncTracker syncTracker = (SyncTracker) this.target;
                 Throwable th1 = (Throwable) p0;
                 StateCell syncing = syncTracker.syncing;
@@ -89,10 +133,12 @@
                 // Same reset for the syncing flag, again regardless of the cause.
                 syncing.update(null, syncingValue);
                 return Unit.INSTANCE;
-            case 2:
+            }
+            case REPORT_RESULT: {
                 ((ResultSink) this.target).report((Boolean) p0);
                 return Unit.INSTANCE;
-            case 3:
+            }
+            case SAVE_VERIFIED_FLAG: {
                 Context context = (Context) this.target;
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 OfferwallContinuation offerwallContinuation = RestoreIntentHelper.publishRestoreFunction;
@@ -103,7 +149,8 @@
                     return Unit.INSTANCE;
                 }
                 throw new IllegalStateException("Could not save VPN connection state");
-            case 4:
+            }
+            case BEGIN_CONNECTING: {
                 String str2 = (String) this.target;
                 ((Long) p0).getClass();
                 VpnController vpnController = VpnController.instance;
@@ -111,14 +158,16 @@
                 // captured string.
                 VpnController.beginConnecting(str2);
                 return Unit.INSTANCE;
-            case 5:
+            }
+            case COLLECT_STRING: {
                 ArrayList arrayList = (ArrayList) this.target;
                 String item = (String) p0;
                 // A null item is rejected before it can reach the list.
                 Intrinsics.checkNotNullParameter(item, "it");
                 arrayList.add(item);
                 return Unit.INSTANCE;
-            case 6:
+            }
+            case BUILD_BANNER: {
                 Activity activity = (Activity) this.target;
                 Intrinsics.checkNotNullParameter((Context) p0, "<unused var>");
                 // The context argument is not used: the banner is built on the captured activity
@@ -126,18 +175,21 @@
                 BannerView bannerView = new BannerView(activity, "BP_Banner_Android", new UnityBannerSize(320, 50));
                 bannerView.load();
                 return bannerView;
-            case 7:
+            }
+            case SET_TUNNEL_VALUE: {
                 TunnelSession tunnelSession = (TunnelSession) this.target;
                 String newValue = (String) p0;
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 tunnelSession.setValue(newValue);
                 return Unit.INSTANCE;
-            case 8:
+            }
+            case SUBMIT_ACCOUNT: {
                 AccountActions accountActions = (AccountActions) this.target;
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) p0, "$this$KeyboardActions");
                 accountActions.submit();
                 return Unit.INSTANCE;
-            case 9:
+            }
+            case CLOSE_SESSION: {
                 SessionFlowHolder sessionFlowHolder = (SessionFlowHolder) this.target;
                 Throwable th = (Throwable) p0;
                 // A non-null cause is forwarded as an ErrorResult; normal completion sends
@@ -150,7 +202,8 @@
                     ((ActiveSession) sessionFlowHolder.sessionState.getValue()).close();
                 }
                 return Unit.INSTANCE;
-            case 10:
+            }
+            case EMIT_ON_FAILURE: {
                 EventHub eventHub = (EventHub) this.target;
                 Throwable th2 = (Throwable) p0;
                 if (th2 != null) {
@@ -159,7 +212,8 @@
                     Coroutines.launch(Coroutines.scopeOf(eventHub.owner.scope.context.plus(DetachedContext.INSTANCE)), null, new SessionEventEmitter(eventHub, null, 1), 3);
                 }
                 return Unit.INSTANCE;
-            case 11:
+            }
+            case STORE_TASK_ID: {
                 TalneTixStatus talneTixStatus = (TalneTixStatus) this.target;
                 String id = ((TaskIdResult) p0).id;
                 Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
@@ -168,7 +222,8 @@
                 // Writes the task's id into errorState.
                 errorState.update(null, id);
                 return Unit.INSTANCE;
-            case 12:
+            }
+            case PARSE_INIT_LINE: {
                 InitEventPayload initEventPayload = (InitEventPayload) this.target;
                 String line = (String) p0;
                 Intrinsics.checkNotNullParameter(line, "line");
@@ -184,16 +239,20 @@
                     initEventPayload.put(substring, substring2);
                 }
                 return Unit.INSTANCE;
-            case 13:
+            }
+            case CANCEL_ID_SOURCE: {
                 CachedIdSource cachedIdSource = (CachedIdSource) this.target;
                 Throwable th3 = (Throwable) p0;
                 // Cancels the source's scope and marks it fetched, whatever the cause.
                 Coroutines.cancel(cachedIdSource.scope, null);
                 cachedIdSource.fetched.set(true);
                 return Unit.INSTANCE;
-            case 14:
+            }
+            case FORMAT_BUNDLE_ENTRY: {
                 Bundle bundle = (Bundle) this.target;
                 String key = (String) p0;
+                String str;
+                String entryText;
                 // Renders one bundle entry as key=value, with strings quoted and capped at 500
                 // characters plus "..." (a 600-character string shows only its first 500); any
                 // exception while reading becomes key=<error>.
@@ -211,17 +270,19 @@
                     } else {
                         str = obj.toString();
                     }
-                    str2 = key + "=" + str;
+                    entryText = key + "=" + str;
                 } catch (Throwable unused) {
-                    str2 = Strings.concat(key, "=<error>");
-                }
-                return str2;
-            case 15:
+                    entryText = Strings.concat(key, "=<error>");
+                }
+                return entryText;
+            }
+            case FORMAT_COLLECTION_ITEM: {
                 AbstractCollection collection = (AbstractCollection) this.target;
                 // A collection that contains itself prints a marker here, so its toString does not
                 // recurse.
                 return p0 == collection ? "(this Collection)" : String.valueOf(p0);
-            case 16:
+            }
+            case FORMAT_MAP_ENTRY: {
                 AbstractMap abstractMap = (AbstractMap) this.target;
                 Map.Entry entry = (Map.Entry) p0;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -232,37 +293,53 @@
                 StringBuilder append = sb.append(key2 == abstractMap ? "(this Map)" : String.valueOf(key2)).append('=');
                 Object value = entry.getValue();
                 return append.append(value == abstractMap ? "(this Map)" : String.valueOf(value)).toString();
-            case 17:
+            }
+            case CANCEL_REQUEST: {
                 Throwable th4 = (Throwable) p0;
                 ((RequestHandle) this.target).cancel(null);
                 return Unit.INSTANCE;
-            case 18:
+            }
+            case STORE_BRIDGE: {
                 ResponseHolder responseHolder = (ResponseHolder) this.target;
                 AdWebBridge adWebBridge = (AdWebBridge) p0;
                 Intrinsics.checkNotNullParameter(adWebBridge, "it");
                 // Keeps the bridge on the holder for later use.
                 responseHolder.bridge = adWebBridge;
                 return Unit.INSTANCE;
-            default:
+            }
+            case UNLOCK_MUTEX: {
                 Mutex2 mutex2 = (Mutex2) this.target;
                 Throwable th5 = (Throwable) p0;
                 // Unlocks with a null owner token, whatever the completion cause.
                 mutex2.unlock(null);
                 return Unit.INSTANCE;
+            }
+            default:
+                // Unreachable for instances built through the constructors, which accept only
+                // RESET_LOADING to UNLOCK_MUTEX.
+                throw new IllegalStateException("Unknown LambdaAdapter branch: " + this.$arity);
         }
     }
 
+    /**
+     * Builds the adapter for branch i, which must be one of the constants from RESET_LOADING to
+     * UNLOCK_MUTEX; any other value throws IllegalArgumentException here instead of reaching a
+     * wrong branch later.
+     */
     public LambdaAdapter(int i, Object obj) {
+        if (i < RESET_LOADING || i > UNLOCK_MUTEX) {
+            throw new IllegalArgumentException("Unknown LambdaAdapter branch: " + i);
+        }
         this.$arity = i;
         this.target = obj;
     }
 
     /**
-     * Fixes the branch at 19 (mutex unlock) and keeps only the mutex as the target; lockWaiter is
+     * Fixes the branch at UNLOCK_MUTEX (19) and keeps only the mutex as the target; lockWaiter is
      * not stored.
      */
     public LambdaAdapter(Mutex2 mutex2, LockWaiter lockWaiter) {
-        this.$arity = 19;
+        this.$arity = UNLOCK_MUTEX;
         this.target = mutex2;
     }
 }
